When a picture is refused because of the board's pic_size rules, the post screen only learns that okSize said no. It cannot tell the user whether the shape of the picture is wrong or it is just too narrow, or how wide it would have to be. The board should be able to answer how wide a picture of a given shape must be to pass.

Today okSize walks the ';' entries of pic_size. For each entry it turns the ratio part into a float, widens it by the tolerance percent into a range, and skips the entry if w/h falls outside. It also skips the entry if w is below that entry's minimum width, and returns true on the first entry that survives both tests. An empty pic_size accepts everything. The result is a bare boolean, so a caller that gets false has nothing to show beyond a generic refusal. For "1:1,450,40" a 400x400 picture fails, yet nothing tells the user that 450 pixels of width would have been enough.

I want a query that reports the width needed for a given picture shape. Because okSize moves on to the next entry when the width is too small, the honest answer is not the first matching entry's minimum. It is the lowest minimum among all entries whose ratio range holds w/h. A picture passes okSize exactly when some matching entry has a minimum at or below w, which is the same as w reaching that lowest minimum. So the two methods agree. I return 0 for an empty pic_size, in line with okSize accepting anything there. I return -1 when no entry accepts the ratio, which lets a caller tell a wrong shape apart from a narrow picture.

I leave okSize itself alone rather than rewriting it on top of the new query. A rewrite would have to parse every entry. Today okSize stops at the first success and never parses later entries, so a malformed entry after a good match would suddenly throw where it now returns true. The new method does read every entry, so a malformed entry anywhere throws from it. That is acceptable for a new call, and the doc comment says it mirrors okSize's parsing. Trailing ';' behaves as before, because split drops trailing empty strings. The range test uses the same float sums as okSize, so boundary ratios land the same way in both. The class header comment names okSize as the consumer of the ratio list, so I extend it to mention the new query.

Two examples. With pic_size "1:1,450,40" and a 400x400 picture, okSize is false and the new method gives 450. A 300x100 picture has ratio 3, outside 0.6 to 1.4, so it gives -1. With "1:1,450,40;4:3,300,20" and a 400x320 picture, the ratio 1.25 sits in both ranges, 0.6 to 1.4 and about 1.133 to 1.533. The answer is therefore 300, and okSize is true because the second entry passes at width 400.

A test should pin these cases: an empty pic_size giving 0, a ratio outside every range giving -1, and a width below the minimum giving that minimum. It should also pin the two-entry case, where the lower minimum wins, and check that okSize(w,h) matches a non-negative result with w at or above it.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's settings and answers posting-rule questions from them. Picture and text limits
  * come from pic_count_min, pic_count_max, min_post_length and the pic_size ratio list checked by
- * okSize. Display and picture flags are packed as binary digits of the decimal strings board_type
+ * okSize, whose width minimum for a given picture shape requiredWidth reports. Display and
+ * picture flags are packed as binary digits of the decimal strings board_type
  * and pic_type. positon and show carry the board's place and visibility in the custom board list.
  */
 package com.dalvonix.reddit.bean;
@@ -122,6 +123,35 @@
     	return false;
     }
     
+    /**
+     * Smallest width a w by h picture needs to pass okSize: the lowest minWidth among the pic_size
+     * entries whose ratio range holds w/h. Returns 0 when pic_size is empty and -1 when no entry
+     * accepts the ratio. Entries are parsed as in okSize, but all of them are read.
+     */
+    public int requiredWidth(float w,float h){
+    	if(Utils.isNull(pic_size)){
+    		return 0;
+    	}
+    	float size=w/h;
+    	int required=-1;
+    	for(String s:pic_size.split(";")){
+    		String [] temp=s.split(",");
+    		String [] scaletemp=temp[0].split(":");
+    		float scale = Float.parseFloat(scaletemp[0])/ Float.parseFloat(scaletemp[1]);
+    		float floating=Float.parseFloat(temp[2])/100;
+    		float scale_max=scale+floating;
+    		float scale_min=scale-floating;
+    		if(size<scale_min || size>scale_max){
+    			continue;
+    		}
+    		int minsize=Integer.parseInt(temp[1]);
+    		if(required<0 || minsize<required){
+    			required=minsize;
+    		}
+    	}
+    	return required;
+    }
+    
     public String sr(){
         // Cuts the first three characters and the last one, so "/r/pics/" gives "pics".
         return Utils.isNull(url) ?"": url.substring(3, url.length()-1);
